If the signed-in user logs out or switches account while the profile request is running, the late answer still overwrites the app's current user with the earlier account's profile. An answer for a user who is no longer current should be ignored, with no save and no view callback.

getUserInfo reads the current user id when it starts, once for the empty check and once for the request, and then forgets it. When the answer arrives, a code of 0 is enough for the data to be parsed into a UserEntity, given the token the app holds at that moment, and passed to updateUser. Nothing asks whether the app still has the same user, although any amount of time may pass in between.

Say the request goes out for user "1001" and the app moves to "1002" before the answer comes. Today the profile of "1001" is combined with the token of "1002" and becomes the current user, so the app shows the wrong account. If the user has logged out instead, the late answer puts the old profile back. With the id remembered from the start, "1001" no longer matches "1002" or an empty id, and the answer is dropped. If the id is still "1001", the profile is saved and reported as before.

I compare the id from the request with the current one rather than the token, because a token could probably be renewed for the same user, and that answer is still good. Checking the id inside the returned data is another option, but it depends on what the server puts there and does nothing for failed answers. Keeping one local id also means that the empty check and the request use the same value.

The failure path needs the same check, since "网络错误~" about an earlier account's request means nothing to the present one. MainActivity receives onUserInfo, so it now hears nothing for an outdated request; whether it waits on that callback for anything still has to be checked. TextUtils.equals copes with a null id after logout. Tests should pin down a switch and a logout before the answer, for both success and failure, plus the unchanged user.

@@ -25,10 +25,11 @@
     public void getUserInfo() {
         if (getView() == null)
             return;
+        final String userId = App.getInstance().getCurrentUserId();
         // With no stored user id there is nothing to fetch, and the view gets no callback.
-        if (TextUtils.isEmpty(App.getInstance().getCurrentUserId()))
+        if (TextUtils.isEmpty(userId))
             return;
-        addDisposable(API.getInstance().getUserInfo(App.getInstance().getCurrentUserId())
+        addDisposable(API.getInstance().getUserInfo(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -36,6 +37,10 @@
                         JSONObject jsonObject = JSON.parseObject(json);
                         // Only a code of 0 counts as success here.
                         boolean success = jsonObject.getIntValue("code") == 0;
+                        // The user may have logged out or switched account since the request was
+                        // sent. Such an answer is dropped, and the view gets no callback.
+                        if (!TextUtils.equals(userId, App.getInstance().getCurrentUserId()))
+                            return;
                         if (success) {
                             //更新用户信息
                             UserEntity entity = JSON.parseObject(jsonObject.getString("data"), UserEntity.class);
@@ -50,6 +55,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for a user who is no longer current is dropped as well.
+                        if (!TextUtils.equals(userId, App.getInstance().getCurrentUserId()))
+                            return;
 
                         // Any failure is reported with a fixed message instead of the exception
                         // text.
